Short coverages lose ads today. When an ad's position lies beyond the news that a coverage has, the ad is dropped without a trace, both in the item list and in the trimmed news list. Whoever constructs the repository should be able to allow a limited number of these ads to appear after the last item, lowest position first. A coverage without any news must not gain ads this way, and a negative limit should be rejected at construction. Without the option, both lists must stay exactly as they are now, and existing Kotlin and Java callers must keep compiling.

Ads reach the news through two private functions, and both lose an ad whose position does not fit. insertAdBeans takes newsSize once, before any insert, and returns from the lambda when position is negative or newsSize is smaller than position. mergeAds reads the size again for each ad and inserts only when that size is greater than position. Neither function has a branch for an ad that fails the upper check, so the ad disappears.

A negative position looks like a deliberate "do not place", or at least like bad data, so dropping it is reasonable. A position that is too high is different: the ad is valid and the coverage is just short. The trimmed list is more exposed to this, because getTrimmedNews keeps only news whose dataType is 1 before the ads go in. The positions are probably chosen on the ad side without knowledge of how many news items a coverage holds, although that still has to be checked.

For the list ads, take five items and ads at positions 8, 2 and 6, in that order. Under the present lines, 8 is skipped because 5 is not greater than 8. Then 2 is inserted and the size becomes 6, and 6 is skipped because 6 is not greater than 6. The result has six entries and one ad. For the flip ads, take four trimmed news beans and ads at positions 4 and 7. Position 4 is accepted, because newsSize is not smaller than it, and 7 is skipped, which leaves five entries.

I want a count and not a simple on/off switch. With a switch, a coverage of three news items could end in a long run of ads if the ad API returns many high positions. A limit called maxTrailingAds, with 0 as its default, covers both needs: 0 means the present behaviour, and any larger value bounds the tail. With a limit of 2, the list example ends with the ads for 6 and 8 at indexes 6 and 7, so it has eight entries. With a limit of 1, only the ad for 6 is appended, at index 6. In the flip example a limit of 1 puts the ad for 7 at index 5, giving six entries.

The obvious shortcut is to clamp the position to the current size inside each loop. I decide against it because mergeAds compares with a size that grows. If the ad for 8 were appended as soon as it is met, the size would already be 6 when the next ad is examined, and ads that are skipped today could suddenly fit in the middle of the list. Collecting the leftover ads and appending them after the loop leaves the placement of every other ad as it is.

The two upper checks differ, and I leave that difference alone. insertAdBeans accepts a position equal to the news count, while mergeAds refuses a position equal to the current size. Making them agree would change results for callers who never asked for the option. With the option on, an ad at position 5 in a list of five items becomes a leftover ad and is appended at index 5, which is the place it asked for anyway.

The choice of leftover ads belongs in one helper, pickTrailingAds, so that both lists follow the same rule. It sorts by position and then takes at most maxTrailingAds. The sort matters because the ads are processed in the order in which they arrive, and I see no promise in these lines that they arrive ordered by position. sortedBy is stable, so two ads with the same position keep their relative order. With a limit of 0, take returns an empty list and nothing is appended.

An empty coverage needs its own rule. Without one, a coverage with no news would turn into a list made only of ads, which is worse than an empty page. The helper therefore receives the number of items present before any insert and returns nothing when that number is 0. This does not touch the existing case where insertAdBeans accepts position 0 on an empty list, because that ad passes the upper check and never becomes a leftover one.

The constructor is the right place for the option, since the limit is a property of the screen that owns the repository and the collaborators are already passed there. CoverageViewModel passes only the log tag, so a default value is enough for it. NewsContentPagerActivity constructs the class from Java, where Kotlin defaults do not apply, and it probably passes all five present arguments. A sixth parameter alone would break that call. I therefore put the parameter last and mark the constructor with @JvmOverloads, which keeps a five-argument constructor for Java and also offers the shorter ones.

A negative limit has no meaning, and take would throw on it only later, while a list is being built. A require in the init block reports the mistake at construction, with the offending value in the message. Since the default is 0, no present caller can run into it.

A few comments need care as well. The one on insertAdBeans says that with ten items and positions 3 and 10, the second ad appends at the end. That holds only if 10 is inserted alone: once the ad at 3 is in, the list has eleven entries and index 10 is just before the last news item. I drop that claim while I rewrite the sentence about 11 being skipped. The building of the carrier bean also moves into a small function, toAdNewsBean, because placed and trailing flip ads both need it.

Tests should first pin the default: the two examples above must give six and five entries when no limit is passed. Then they should check limits of 1 and 2 on the list example, including that 6 comes before 8 although 8 arrives first. Further cases are a negative position, which never appears whatever the limit, an empty coverage with an ad at position 3, which stays empty, and a limit of -1, which throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * its result in adBeans. getTrimmedNews later places those ads into the trimmed news list, so it
  * reflects only the coverage and flip requests that have finished by then. onStart restores read
  * ids from the database into haveReadIdModel. Both ad paths are skipped when the cid is 0 or the
- * page type is absent from the matching ChannelConfig list.
+ * page type is absent from the matching ChannelConfig list. An ad whose position lies beyond the
+ * available news is dropped, unless maxTrailingAds allows it to be appended after the last item.
  */
 package net.lantetix.phone.mvp.repository
 
@@ -33,15 +34,19 @@
 
 /**
  * 專題新聞的存放庫，取得專題內容並將廣告插入新聞列表
+ *
+ * @param maxTrailingAds 位置超出新聞數量的廣告，最多可接在列表尾端的則數，0 表示全部捨棄
  */
-internal class CoverageRepository(
+// JvmOverloads keeps the constructor without maxTrailingAds available to Java callers.
+internal class CoverageRepository @JvmOverloads constructor(
     logTag: String,
     private val adApiModel: AdApi = AdApiModelImpl(
         CoverageRepository::class.java.simpleName
     ),
     private val coverageApiModel: CoverageApi = CoverageApiClient(CoverageRepository::class.java.simpleName),
     val haveReadIdModel: MediaModelHub = MediaModelHub(),
-    private val haveReadDao: HaveReadDao = ProviderRegistry.dataBase.haveReadDao()
+    private val haveReadDao: HaveReadDao = ProviderRegistry.dataBase.haveReadDao(),
+    private val maxTrailingAds: Int = 0
 ) : BaseReadRepository(logTag), CoveragePresenter {
 
     /**
@@ -61,6 +66,9 @@
     private var adBeans: List<AdBean>? = null
 
     init {
+        require(maxTrailingAds >= 0) {
+            "maxTrailingAds must not be negative: $maxTrailingAds"
+        }
         haveReadIdModel.run {
             registerImageTypes(1, 5, 2)
             registerVideoTypes(1)
@@ -232,7 +240,8 @@
      */
     override fun getTrimmedNews(): List<TrimmedNewsBean> {
         // Returns empty when getCoverage has not succeeded yet. Flip ads are inserted only if
-        // loadAdFlip has already finished.
+        // loadAdFlip has already finished; those that do not fit may follow the last news, up to
+        // maxTrailingAds of them.
         return coverageNews
             ?.filter { it.dataType == 1 }
             ?.let { it.toTrimmedNewsBeans() as MutableList<TrimmedNewsBean> }
@@ -247,32 +256,45 @@
     /**
      * Positions are checked against the size taken before any insert, and ads are inserted in list
      * order, so each insert shifts later items. Example with 10 news items: positions 3 and 10 are
-     * both accepted, and 10 appends at the end; 11 and -1 are skipped. Each ad is carried by a
-     * trimmed bean built from an empty response object.
+     * both accepted, -1 is skipped, and 11 is left over for [pickTrailingAds].
      */
     private fun insertAdBeans(newsList: MutableList<TrimmedNewsBean>, ads: List<AdBean>?) {
         if (!ads.isNullOrEmpty()) {
             val newsSize = newsList.size
-            ads.forEach {
-                val position = it.position
-                if (position < 0 || newsSize < position) {
+            val overflowAds = mutableListOf<AdBean>()
+            ads.forEach { ad ->
+                val position = ad.position
+                if (position < 0) {
                     return@forEach
                 }
 
-                TrimmedNewsRespVo().toTrimmedNewsBean()
-                    .apply { this.adBean = it }
-                    .also { newsList.add(position, it) }
+                if (newsSize < position) {
+                    overflowAds.add(ad)
+                } else {
+                    newsList.add(position, toAdNewsBean(ad))
+                }
             }
-        }
+            pickTrailingAds(overflowAds, newsSize).forEach { newsList.add(toAdNewsBean(it)) }
+        }
+    }
+
+    /**
+     * Each flip ad is carried by a trimmed bean built from an empty response object.
+     */
+    private fun toAdNewsBean(ad: AdBean): TrimmedNewsBean {
+        return TrimmedNewsRespVo().toTrimmedNewsBean()
+            .apply { this.adBean = ad }
     }
 
     /**
      * The size is re-read for each ad, so earlier inserts can let later positions fit, and a
      * position must be strictly below the current size. Example with 5 items: position 4 is placed
-     * before the last item, and position 5 is skipped.
+     * before the last item, and position 5 is left over for [pickTrailingAds].
      */
     private fun MutableList<AdapterDataItem>.mergeAds(ads: List<AdBean>): List<AdapterDataItem> {
         return apply {
+            val newsCount = this.size
+            val overflowAds = mutableListOf<AdBean>()
             ads.forEach { ad ->
                 val position = ad.position
                 val newsSize = this.size
@@ -282,9 +304,24 @@
 
                 if (newsSize > position) {
                     this.add(position, ad)
+                } else {
+                    overflowAds.add(ad)
                 }
             }
-        }
+            // Appended only after the loop, so trailing ads never make a later position fit.
+            this.addAll(pickTrailingAds(overflowAds, newsCount))
+        }
+    }
+
+    /**
+     * Chooses the ads to append after the last item: lowest position first, at most
+     * [maxTrailingAds]. A coverage without news gets none, so it never consists of trailing ads.
+     */
+    private fun pickTrailingAds(overflowAds: List<AdBean>, newsCount: Int): List<AdBean> {
+        if (newsCount == 0) {
+            return Collections.emptyList()
+        }
+        return overflowAds.sortedBy { it.position }.take(maxTrailingAds)
     }
 
 }
